The automatic firmware upgrade may only start between 22:00 and 06:59 local time, which does not suit chargers used overnight. Let whoever schedules the work choose the start and end hour, including daytime windows, and keep today's hours when nothing is chosen.

isTimeInRange holds its bounds as two literals, initialHour = 22 and endHour = 7, so whoever schedules this worker has no say in when an upgrade may begin. ActivitiesFragment schedules the class through a PeriodicWorkRequest builder, and WorkManager already lets such a request carry input data that the worker reads with getInputData(). That fits better than a new stored preference: the choice travels with the request, and no saved setting is added. Two public key constants keep the scheduling side from repeating raw strings.

Making the numbers configurable is not enough, because the condition joins its two halves with "or" and so only describes a window that crosses midnight. With 9 and 17 fed into it, hour 20 passes because 20 >= 9, and hour 3 passes because 3 < 17; in fact every hour passes. The comparison therefore has to depend on the order of the bounds: a start before the end needs both tests to hold, and any other pair keeps the wrapping form. The checks against 24 and 0 always hold for HOUR_OF_DAY, so they can go.

Without input data the defaults are 22 and 7, the wrapping form applies, and results match today's: hour 23 and hour 6 give true, hour 7 and hour 13 give false. With 9 and 17 supplied, hour 13 gives false now, since the values are ignored, and true afterwards, while hours 17 and 20 stay false. Equal hours fall into the wrapping form and cover the whole day, which is a reasonable reading but needs stating beside the keys. I document 0 to 23 as the expected values and do not add validation.

Tests should pin the defaults at hours 21, 22, 6 and 7, a daytime window at both edges, and equal bounds. The class comment also has to say that 22:00 to 06:59 is only the default. Whether an already enqueued periodic request picks up new input data probably depends on the policy used to enqueue it, so that still has to be checked when a caller starts passing hours.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that decides whether to start an automatic firmware upgrade. Five
  * conditions must all hold: no backup is running, no upgrade is in progress, the local hour is
- * between 22:00 and 06:59, at least 12 hours have passed since the last automatic trigger, and
+ * between 22:00 and 06:59 (or in the window set by the work's input data), at least 12 hours
+ * have passed since the last automatic trigger, and
  * this is not the worker's first run. If the phone also has enough free space, it may show a
  * battery-restriction notice, starts FirmwareUpgradeService with the automatic action, and records
  * the trigger time in preferences for the next run's 12-hour check.
@@ -34,6 +35,11 @@
 import logging.Logger;
 
 public class FirmwareUpgradeWorkManager extends Worker {
+
+    // Optional int input data, local hours from 0 to 23. The start hour is included and the end
+    // hour is not; equal hours cover the whole day. The defaults are 22 and 7.
+    public static final String INPUT_WINDOW_START_HOUR = "window_start_hour";
+    public static final String INPUT_WINDOW_END_HOUR = "window_end_hour";
 
     public FirmwareUpgradeWorkManager(@NonNull Context context,
                                       @NonNull WorkerParameters workerParams) {
@@ -122,13 +128,16 @@
         Calendar cal = Calendar.getInstance();
         int currentHourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 
-        int initialHour = 22;
-        int endHour = 7;
+        int initialHour = getInputData().getInt(INPUT_WINDOW_START_HOUR, 22);
+        int endHour = getInputData().getInt(INPUT_WINDOW_END_HOUR, 7);
         Logger.tree.debug("isTimeInRange : initialHour - " + initialHour + ", endHour - " + endHour + ", currentHourOfDay - " + currentHourOfDay);
 
-        // True for hours 22 and 23 and for 0 through 6, so the window wraps past midnight; hour 7
-        // through 21 returns false. The < 24 and >= 0 parts always hold for HOUR_OF_DAY.
-        if ((currentHourOfDay >= initialHour && currentHourOfDay < 24) || (currentHourOfDay >= 0 && currentHourOfDay < endHour)) {
+        // A window that starts before it ends lies within one day. Any other window wraps past
+        // midnight: the default is true for hours 22 and 23 and for 0 through 6.
+        boolean isInWindow = initialHour < endHour
+                ? currentHourOfDay >= initialHour && currentHourOfDay < endHour
+                : currentHourOfDay >= initialHour || currentHourOfDay < endHour;
+        if (isInWindow) {
             Logger.tree.debug("isTimeInRange : true");
             return true;
         }
